In the lists built from the normal news row, a story the reader has already opened looks exactly like one they have not. After coming back from an article, they must remember which headlines they have been through, which is tiresome in a long list.

Please make a row's title look faded once it has been tapped. It should fade at once, stay faded when the row scrolls away and returns or the same story is loaded again, and never fade a story that was not tapped. Each list only needs to remember this while it exists. Tapping must open the article as today.

The row binding fills in the title, the tag and the time, stores the entity as the tag of `itemView`, and attaches `clickListener`. That listener is a single `ItemClickListener` built with this delegate, so a tap goes straight to it. Nothing in between records that the tap happened, and nothing in the binding depends on whether the story has been opened. The missing visual difference is therefore really missing state: the delegate has nowhere to remember it.

The state belongs in the delegate rather than in the holder. A holder is reused for whichever item scrolls into view, so a flag kept there would follow the row and not the story. The delegate outlives its holders and sees both the bind and the tap. The six screens that use it each construct their own instance with `new BallNewsItemDelegate(getContext())`, so memory held in an instance field is naturally separate per list. That matches the request, and it leaves the constructor and every caller untouched. Sharing the memory across screens or saving it to disk would be a larger decision about lifetime and storage, and I leave it out.

Next comes what identifies a story. Keeping the entity objects themselves would work while the same objects stay in the list, but a reload probably parses fresh ones, and I would have to check whether the entity defines equality before relying on it. I prefer a small string key made from the image and the title, two values that describe the story. I deliberately keep the formatted time out of it: `getFormatCreateTime` may well produce a relative text that changes as time passes, and then an opened story would silently become unopened. Two entries with the same image and the same title count as one story, which I find acceptable because the reader cannot tell them apart by those either. If a headline is reworded, the row looks fresh again, and that is a reasonable outcome too. A missing image simply joins the key as the text null, so it needs no special case.

For the look, I set the alpha of the title view to 0.5 for an opened story and 1 otherwise. Changing the text colour would mean either choosing a new grey or remembering the colour from the layout so that it can be restored, and it would have to suit every screen that uses the row. Alpha keeps the layout's own colour and needs no new resource. It does assume that the layout leaves the title fully opaque, which is probably so but worth a glance. The thumbnail, tag and time keep their present appearance.

The binding has to set the alpha in both directions. If it only faded opened stories, a recycled row would carry the fade over to the next, unopened one. This is the same hazard that the existing comment about resetting the row's tag describes, so the new call sits beside it and runs on every bind.

The tap has to do three things in order: remember the story, fade the title of the tapped row, and hand the same view to `ItemClickListener`. I keep that listener as a separate field and wrap it with another single listener, so opening still goes through the same code with the same argument. The wrapper reads the entity from the view's tag, which the binding always sets before attaching the listener. Fading directly through the tapped view avoids asking an adapter to refresh, which would require finding out which adapter and position the row belongs to. Recording before opening means the row is already faded when the reader returns. If the opening code declines to open some item, that row would still fade; I accept this, since the request speaks of tapped rows.

As an example, take an item with image a.jpg and title Cup final. Today its row shows Cup final at the layout's own opacity before the tap and after it, however often it is bound again. With the new lines, the first bind finds no key and sets alpha 1. The tap stores a.jpg, a line break and Cup final, and sets 0.5 immediately. If the same holder is then reused for b.jpg with Transfer news, that key is absent and the alpha returns to 1. When Cup final comes back, even as a new object with the same two values, it is bound at 0.5.

The set grows by one short string per distinct story tapped, so its size follows what a person actually opens, and it goes away with the delegate. Binding and clicks both normally run on the main thread, so a plain `HashSet` is enough. The opening comment of the file should also say that the delegate now remembers opened stories, because it describes how rows are filled.

A test should bind an unopened item and expect alpha 1, click the row and expect 0.5, then rebind the same holder to another item and expect 1. It should bind a second entity with equal image and title and expect 0.5, and check that a fresh delegate shows that story at 1. It is also worth pinning that one tap still reaches the opening listener exactly once with the row view.

@@ -1,7 +1,8 @@
 /*
  * Renders news rows whose display model is "1" in the normal row layout, with a thumbnail, title,
  * tag and time. The adapter routes an item here when isForViewType matches. The holder only binds
- * its views, and onBindViewHolder refills every field each time a row is reused.
+ * its views, and onBindViewHolder refills every field each time a row is reused. The delegate
+ * remembers which stories were tapped in its list and shows their titles faded.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -24,11 +25,22 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.biz.image.FixedRadiusTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallNewsItemDelegate extends BaseItemDelegate<ColumnListInfo.ListEntity,BallNewsItemDelegate.NewsHolder>{
 
+    /** Opacity of the title of a story that has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     Context context;
+
+    /**
+     * Keys of the stories tapped in this list. They are kept here and not in the holder, because
+     * a holder is reused for other items.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public BallNewsItemDelegate(Context context) {
         this.context = context;
@@ -50,6 +62,8 @@
         vh.titleTv.setText(item.getTitle());
         vh.tagTv.setText(item.getTagSp(context));
         vh.timeTv.setText(item.getFormatCreateTime());
+        // Set both ways on every bind, so that a recycled row does not stay faded.
+        showOpenedState(vh.titleTv, item);
         // Reset on every bind so that a recycled row's tag never keeps an earlier item.
         vh.itemView.setTag(item);
         vh.itemView.setOnClickListener(clickListener);
@@ -80,7 +94,33 @@
     }
 
     /**
-     * A single listener instance serves every row this delegate binds.
+     * Opens the article of the tapped row.
      */
-    private View.OnClickListener clickListener = new ItemClickListener(this);
+    private final View.OnClickListener openListener = new ItemClickListener(this);
+
+    /**
+     * A single listener instance serves every row this delegate binds. It marks the story as
+     * opened and then passes the tap on.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ColumnListInfo.ListEntity item = (ColumnListInfo.ListEntity) v.getTag();
+            openedKeys.add(openedKey(item));
+            showOpenedState(v.findViewById(R.id.title_tv), item);
+            openListener.onClick(v);
+        }
+    };
+
+    private void showOpenedState(View titleView, ColumnListInfo.ListEntity item) {
+        titleView.setAlpha(openedKeys.contains(openedKey(item)) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a story across reloads. The formatted time is left out because its text may
+     * change while the story stays the same.
+     */
+    private static String openedKey(ColumnListInfo.ListEntity item) {
+        return item.getImage() + "\n" + item.getTitle();
+    }
 }
